The in-memory user service in the test application ignores the application a caller asks for. Every user belongs to crm, and a lookup for any application returns the user anyway. The library's per-application login therefore cannot be tested: there is no user outside crm, and no way to see a login refused because the user is not a member of the requested application.

The fixture should hold users in different applications, including one user in several. A lookup by name should honour the application when one is given and still find any known user when none is given. Existing users, tokens and helpers must keep working as they do now.

Today the fixture keeps two maps, `users` keyed by username and `tokens` keyed by token string. The constructor puts alice with status 1 and carol with status 0 into `users`. Both are built by the static `user` helper, which always calls `setApplications(List.of("crm"))`. `loadUserByUsername(username, application)` returns `R.ok(users.get(username))`, and the comment above it says outright that the application argument is ignored. Every user is in crm, and the lookup never looks at the application, so the fixture can only model a single-application world.

That is the gap. A login for another application cannot be refused here for the right reason. Take `loadUserByUsername("alice", "erp")`: today it returns alice with status 1, although alice's own applications list holds only crm. A test that wants to check that a user cannot log in to an application they do not belong to has nothing to work with. The same is true for a user who belongs to two applications and should get in to either.

What I want is a small directory that knows membership. I will keep `users` exactly as it is, because `loadUserByToken` resolves a saved form through `users.get(form.getUsername())`, and tests probably read the maps directly as well. Alongside it I add a second map, `members`, keyed by application and then by username. A new instance method `register(id, username, status, applications...)` builds the user, puts it in `users`, and puts the same object under each of its applications in `members`. The constructor switches to `register` and adds two users: bob (id 2, status 1) in both crm and erp, and dave (id 4, status 1) in erp only. Alice and carol keep their ids, statuses and crm membership.

I considered deciding membership by reading the applications list back off the `UserDetailDTO`. The file only ever sets that list, though; it never reads it. A membership map that the fixture fills itself keeps the lookup independent of how the DTO exposes its fields. It also makes the rule plain: a user is found in an application exactly when it was registered there. The cost is that the two structures must agree. Since `register` is the only place that fills `members`, and it passes the same array to `user`, they cannot drift.

For building users with chosen applications, I add an overload `user(Long id, String username, Integer status, String... applications)` that sets `List.of(applications)`. The existing three-argument `user` becomes a delegate that passes "crm", so it still yields an id, a username, the status, applications [crm] and no department, as its javadoc says. Tests call `TestApplication.user(9L, username, 1)` and `TestApplication.user(1L, "alice", 1)` to hand users to the token resolver. Java picks the fixed-arity three-argument method before any varargs candidate, so those calls bind to the same method as now and get the same user. Inside `register`, passing the `String[]` straight through matches the varargs overload in the first resolution phase.

The lookup rule is the core of the work. When `application` is null or blank, `loadUserByUsername` keeps today's behaviour and returns `users.get(username)`. I keep that branch because the library may call without an application, for example when none is configured, and I do not want those paths to start failing. When an application is given, the method returns `members.getOrDefault(application, Map.of()).get(username)`. An unknown application then behaves like an unknown user: a successful result with null data, which the example login probably still turns into 401, as the old comment states. I rewrite that comment, since "the application argument is ignored" would no longer be true. I also update the file header, which lists only alice and carol in crm.

Some example values. Under the present lines, `loadUserByUsername("alice", "erp")` gives ok with alice, and `("dave", "erp")` gives ok with null, because dave does not exist. Under the new lines, `("alice", "erp")` gives ok with null and `("dave", "erp")` gives ok with dave. `("dave", "crm")` gives ok with null. `("bob", "crm")` and `("bob", "erp")` both give bob. `("alice", null)` gives alice, as before. `("alice", "crm")` gives alice, as before. So every login that works today with alice or carol in crm keeps working, provided the login passes crm or nothing. That is probably what it does, since crm is the only application the fixture has ever known.

There are a few edge cases. `createToken` and `loadUserByToken` stay untouched. A token is still valid only if `createToken` stored its form. It still resolves through the form's username in `users`, so a token for dave resolves to dave whatever application the request names. Membership is checked at login, not on every token lookup, and this fixture is not the place to change that. Carol stays at status 0 and is found in crm as before; any refusal for her status stays the library's job. The "broken" username in `createToken` is unaffected. `List.of` rejects null elements, but every caller inside the fixture passes literal names.

I place `register` at the end of the class, next to the other fixture-side code, rather than between the constructor and `user`. It is a helper for building the directory, not part of the controller surface. It stays package-private like the maps, so a test in the same package can register extra users without reaching into `members` directly.

The tests should pin down the following. A login as dave to crm is refused, and a login as dave to erp succeeds. Bob can log in to both applications. Alice's login to erp is refused, while her crm login and the token flow built on `TestApplication.user(1L, "alice", 1)` behave exactly as before. A lookup with no application still finds alice. They should also check that `system.tokens.get(token)` still returns the stored form after a successful token creation, since that path relies on `createToken` storing the form in `tokens`.

@@ -1,7 +1,9 @@
 /*
  * Acts as both a service guarded by the library and the in-memory UserService the library calls,
  * holding users and saved token forms in plain HashMaps. Alice has status 1 and carol status 0,
- * both in the crm application.
+ * both in the crm application; dave has status 1 in erp only, and bob status 1 in both crm and
+ * erp. Users are looked up per application, so a name outside the requested application is not
+ * found.
  */
 package io.github.pelrotec.service;
 
@@ -31,21 +33,36 @@
 
     final Map<String, UserDetailDTO> users = new HashMap<>();
 
+    /**
+     * Users by application, then by username; a user registered under several applications appears
+     * once per application.
+     */
+    final Map<String, Map<String, UserDetailDTO>> members = new HashMap<>();
+
     final Map<String, CreateTokenForm> tokens = new HashMap<>();
 
     public TestApplication() {
-        users.put("alice", user(1L, "alice", 1));
-        users.put("carol", user(3L, "carol", 0));
+        register(1L, "alice", 1, "crm");
+        register(2L, "bob", 1, "crm", "erp");
+        register(3L, "carol", 0, "crm");
+        register(4L, "dave", 1, "erp");
     }
 
     /**
      * Every user built here gets the applications [crm] and no department.
      */
     static UserDetailDTO user(Long id, String username, Integer status) {
+        return user(id, username, status, "crm");
+    }
+
+    /**
+     * Builds a user with the given applications and no department.
+     */
+    static UserDetailDTO user(Long id, String username, Integer status, String... applications) {
         UserDetailDTO user = new UserDetailDTO();
         user.setId(id);
         user.setUsername(username);
-        user.setApplications(List.of("crm"));
+        user.setApplications(List.of(applications));
         user.setStatus(status);
         return user;
     }
@@ -76,9 +93,14 @@
 
     @Override
     public R<UserDetailDTO> loadUserByUsername(String username, String application) {
-        // The application argument is ignored, and an unknown name gives a successful result with
-        // null data, which ExampleApplication's login turns into 401.
-        return R.ok(users.get(username));
+        // Without an application every known user is found; with one, only its members are, so
+        // dave cannot log in to crm. An unknown name, or a name outside the application, gives a
+        // successful result with null data, which ExampleApplication's login turns into 401.
+        if (application == null || application.isBlank()) {
+            return R.ok(users.get(username));
+        }
+        Map<String, UserDetailDTO> found = members.getOrDefault(application, Map.of());
+        return R.ok(found.get(username));
     }
 
     @Override
@@ -100,4 +122,16 @@
         return R.ok(true);
     }
 
+    /**
+     * Builds a user with the given applications and makes it known both by name and under each of
+     * those applications.
+     */
+    void register(Long id, String username, Integer status, String... applications) {
+        UserDetailDTO user = user(id, username, status, applications);
+        users.put(username, user);
+        for (String application : applications) {
+            members.computeIfAbsent(application, key -> new HashMap<>()).put(username, user);
+        }
+    }
+
 }
